Opening a measure for reading when it has no container files returns the shared empty list without any row count check, although the file's own description says ctx checks the count before a list is returned. A measure whose files are missing can therefore be accepted next to measures that hold rows. Its zero rows should go through the same check, with a description that names the measure. A read-only open that succeeds today may then fail on a row count mismatch. Measures that have container files should open as before.

getOrCreateImmutableMeasure builds a BigCanSetListFileProvider and looks at containerCount. When that is 0, it returns EmptyImmutableList.default straight away, and ctx never learns that this measure has zero rows. The header comment promises that ctx checks the row count before the list is returned, and this branch breaks that promise. The mutable method does keep it: it calls ctx.checkRowCount with bigList.count before it returns, whatever that count is.

The omission matters because zero is the count most likely to disagree with the other measures. SelectorContext probably compares the counts of the lists opened through it and rejects a mismatch, though I still have to check its exact rule. If so, a measure with some files but too few rows is caught, while a measure with no files at all passes unnoticed. The caller then holds an empty list next to populated ones, and the trouble only shows up later, when a row is read from it.

Take a measure named "amount" with no container files, opened through a ctx that has already checked another measure with 1000 rows. Under the present lines containerCount is 0, the empty list comes back, and ctx is not consulted. Under the new lines ctx.checkRowCount receives 0 and the text "amount (no container files)", so it can set 0 against 1000. If the other measure has 0 rows as well, the same call passes 0, the counts agree, and the caller should get the same shared empty list as today.

I could drop the special case and let the read-only path build its list over zero containers, as the mutable path does. That would open a provider and a list for nothing, and I do not know that ImmutableBigListAny accepts a provider without containers. Keeping the shortcut and adding only the check is the smaller change. I put it in a private method, emptyMeasure, so that the check and the return of the empty list stay together. The call does not need ctx.create around it, because this branch puts no resource into ctx and so has nothing of its own to release.

The second argument of checkRowCount needs some thought. The mutable method passes provider.toString(), but in the empty branch no BigCanSetListProvider exists. The measure name together with the reason for the zero is more useful to whoever reads a failure, because it points at absent files rather than at a short list. I pass the literal 0 as the count, since it follows directly from the containerCount test and matches the list being returned.

The behaviour change is deliberate, but it has one consequence to check. A measure that is added to a cube with rows, and then read before anything is written for it, may now be rejected where it used to yield an empty list. CubeDataStorage opens its dynamic measure through getOrCreateMutableMeasure, whose behaviour does not change, and it uses a selector with its own default context. MeasureSelector only passes the constructor along, and the constructor keeps its signature. Any read that relies on a missing measure being tolerated would have to be found among the users of the read-only method.

A test should open a populated measure and then one without files through the same SelectorContext, and expect the mismatch to be reported with the measure's name. It should repeat this in the opposite order, because the zero may be the first count that ctx sees. A third case should open only measures without files and expect EmptyImmutableList.default. The comments need to follow as well: the header should cover the case without files, and the mutable method should say that its check also applies to a list that holds nothing yet.

@@ -3,7 +3,8 @@
  * files under the measure's name, in either a read-only or a writable form. Both methods build a
  * BigCanSetListFileProvider from the shared buffer provider, wrap it in a BigCanSetListProvider
  * and then in a list sized by containerMaxSize. Each resource is registered with ctx through put,
- * and ctx checks the row count before the list is returned.
+ * and ctx checks the row count before the list is returned. A measure without container files
+ * opens no resource in the read-only form, but its zero rows go through the same check.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -25,12 +26,17 @@
     override val fileExtension: String
         get() = FileExtension
 
+    /**
+     * Opens the measure for reading. The row count is checked by ctx in every case, so a measure
+     * whose container files are missing is not silently accepted next to measures that hold rows.
+     */
     override fun getOrCreateImmutableMeasure(measure: Measure): IImmutableList<Any?> {
         val files = BigCanSetListFileProvider(bufferProvider, measure.name)
         // With no container files the shared empty list is returned and no resource is opened,
         // whereas the mutable path below builds its list even when nothing exists yet.
+        // Both paths still report their row count to ctx.
         return if (files.containerCount == 0) {
-            EmptyImmutableList.default
+            emptyMeasure(measure)
         } else {
             ctx.create {
                 val provider = put(BigCanSetListProvider<IImmutableList<Any?>>(files, true))
@@ -46,9 +52,20 @@
             val files = BigCanSetListFileProvider(bufferProvider, measure.name)
             val provider = put(BigCanSetListProvider<IMutableCanSetList<Any?>>(files, false))
             val bigList = put(MutableCanSetBigList<Any?>(provider, containerMaxSize))
+            // The check also applies to a list that holds nothing yet, as in emptyMeasure.
             ctx.checkRowCount(bigList.count, provider.toString())
             bigList
         }
+    }
+
+    /**
+     * Returns the shared empty list for a measure that has no container files, after ctx has
+     * checked its row count of zero.
+     */
+    private fun emptyMeasure(measure: Measure): IImmutableList<Any?> {
+        // No list provider exists here, so the measure name describes where the count comes from.
+        ctx.checkRowCount(0, "${measure.name} (no container files)")
+        return EmptyImmutableList.default
     }
 
     companion object {
